The View menu's tool check items tell the host to show or hide a tool every time a state notification arrives, even when the selected bit is the same as the one last sent. Nothing records what was last asked for a tool. So other code cannot ask the menu about it. Code that updates a check mark to match a tool it already showed or hid sends the same request back to the host. The host lookup also assumes a fixed nesting depth. It runs even for items that never toggle a tool, such as those inside Show.

Wanted:
- Each genuine toggle reaches the host exactly once.
- The last requested state per tool can be queried and set without firing.
- The host lookup happens only when a tool really toggles.
- The lookup fails with a clear message when the menu is not under a TAPSMain.

Today onItemStateChanged first lets the inherited handling run. It then casts get_Module() to TAPSMain and keeps the result in a local named host. Only after that does it check whether the changed item is a direct child of this menu. For a direct child it takes the action command as the tool name and derives fShow from the STATE_SELECTED bit of nState. It then calls fireToolAction on the host's host with Tool.ACTION_VIEW and the pair of name and flag. get_Module simply returns get_Parent().get_Parent(), with a comment saying the path is View, then Menu, then TAPSMain.

There are three weaknesses. The first is that the cast is done on every state change, including changes from items nested in Show, which never reach the tool branch. The code comment admits that this forces the menu to always sit under a TAPSMain. If the chain is different, the user gets a NullPointerException or a ClassCastException that says nothing about the menu. The second is that the menu keeps no memory of what it last sent for a tool. Every notification produces another fireToolAction, whether or not the selected bit moved. The third follows from the second. Code that shows or hides a tool by other means and then moves the check mark to match gets its own change sent straight back to the host.

In the program as it stands, the menu is attached under a TAPSMain$Menu that TAPSFrame$_MainPanel adds, and that panel extends TAPSMain. The normal chain therefore really is View, Menu, TAPSMain, and any new lookup must give the same host on that path.

For the lookup I walk the ancestors starting at get_Parent() and return the first one that is an instance of TAPSMain, or null when the walk runs out. On the normal chain the first step finds the Menu, which is not a TAPSMain. The second step finds the panel, which is, so the result is the same object as before. The method stays private and keeps its name. Its return type narrows to TAPSMain, so the cast at the call site goes away. I also considered keeping the fixed two-level path and only adding null checks. That would still break the moment the menu sits one level deeper, and the walk costs nothing extra on the normal path.

The lookup also moves inside the direct-child branch, and it runs only after the check described next has decided that something will be fired. A Show item's change now never touches the host chain at all. If the walk finds no TAPSMain, I throw an IllegalStateException that names the tool and says whether it was to be shown or hidden. This replaces the anonymous NPE or class cast failure the user would get today. It only happens when a toggle is actually due, which is the one case where there is no sensible silent fallback.

For the memory I keep a map from tool name to Boolean in a private field, __m_ToolShown. It is created in __initPrivate, after the call to super, following the file's pattern of private initialization there. That runs from __init, which the default constructor reaches through this(null, null, true), so instances made through get_Instance are covered. The tool names come from the action commands that Mgrs.addToolHandle sets, as the existing comments say. A null action command is still a legal HashMap key, so an item without one simply shares a single slot rather than failing.

In the branch, I read the recorded value for the tool. If there is one and it equals fShow, I return without firing. A tool with no entry always fires, so the first toggle of a freshly added tool behaves exactly as today. Take an item whose action command is "Browser". It is selected, so nState has STATE_SELECTED set. Today it fires {"Browser", TRUE}, and a second notification with the same bit fires {"Browser", TRUE} again. With the record, the first notification fires and stores TRUE, and the second is dropped. If the item is then cleared, fShow is false, which differs from the stored TRUE, so {"Browser", FALSE} is fired and FALSE is stored.

When to store the new value needs care. If I store only after fireToolAction returns, a listener inside the host that sets the same check mark again would arrive while the old value is still recorded, and the menu would fire a second time on re-entry. I therefore store before firing. If fireToolAction throws a RuntimeException, I put back the previous value, or remove the entry if there was none, and rethrow. That way a failed request does not leave the menu believing the tool changed state, and the next click retries it.

Three public methods give other code access to the record. isToolShown returns true only when the recorded value is TRUE. A tool that was never toggled, or that was hidden, answers false. setToolShown stores a value without firing. It is meant for code that shows or hides a tool elsewhere and then updates the check item. Once the state is recorded first, the resulting selection change matches it and is swallowed instead of echoing back to the host. forgetTool removes the entry, so that a later item with the same name starts fresh and its first change always reaches the host. These names are how callers will reach the feature, which is why I keep them plain and close to the menu's job.

I considered comparing old and new bits inside the notification itself instead of keeping a map. But nState carries only the new state, and the item's previous state is not at hand in this method. A per-tool record is also the only way to let other code both query and pre-set the state, and pre-setting is what breaks the feedback loop.

Beyond the two methods, the comments need to match the new behaviour. The __init comment about the tool check items gets a sentence saying their last requested state is tracked by the menu. The onItemStateChanged comments drop the claim that the cast runs on every state change. They now explain that nested items skip the host lookup and that unchanged states are not re-sent. The get_Module comment is replaced with a description of the ancestor walk and the null result. The new imports are java.util.HashMap and java.util.Map.

Other behaviour stays as it is. The inherited onItemStateChanged still runs first for every item. The children added in __init, their order, the mnemonic, the text and the font are untouched. The array passed to fireToolAction keeps its shape of tool name followed by Boolean.valueOf of the flag. get_CLASS and get_Instance are unchanged. A caller that looks up the Split child of the host site is not affected, since nothing about the host's children changes.

A test should build the menu under a TAPSMain and send a selected state change from a direct child twice. It should see exactly one tool action with TRUE, then exactly one with FALSE after a cleared state change. It should check that setToolShown followed by a matching state change fires nothing. It should check that forgetTool makes the next matching change fire again, and that isToolShown reflects each step. A state change from an item under Show must fire nothing even when the menu has no TAPSMain ancestor. A direct child's change in that detached situation must throw an IllegalStateException whose message names the tool.

@@ -7,6 +7,8 @@
 import com.tangosol.tde.component.gUI.control.container.jComponent.jMenuBar.TAPSMenu$View$PLAF;
 import com.tangosol.tde.component.gUI.control.container.jComponent.jMenuBar.TAPSMenu$View$Sep;
 import com.tangosol.util.WrapperException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TAPSMain View Menu.
@@ -15,6 +17,13 @@
         extends    TAPSMenu$View
     {
     /**
+    * The show state last requested from the host for each tool, keyed by the tool name that
+    * Mgrs.addToolHandle uses as the item's action command. A tool with no entry has not been
+    * toggled from this menu (or recorded through setToolShown) yet.
+    */
+    private Map<String, Boolean> __m_ToolShown;
+
+    /**
      * Default constructor
      */
     public TAPSMain$Menu$View()
@@ -49,7 +58,8 @@
         try
             {
             // View has order 2 and holds PLAF, Sep and Show, plus the tool check items that
-            // Mgrs.addToolHandle adds at run time.
+            // Mgrs.addToolHandle adds at run time. The show state last requested for each of
+            // those tools is tracked by this menu (see isToolShown).
             set_Order(2F);
             setMnemonic('V');
             setText("View");
@@ -76,6 +86,9 @@
 
 
         super.__initPrivate();
+
+        // start with no recorded tool state; tool items are added to this menu at run time
+        __m_ToolShown = new HashMap<String, Boolean>();
         }
 
     // ----- static methods -------------------------------------------------
@@ -113,11 +126,24 @@
         return new TAPSMain$Menu$View();
         }
 
-    // Access optimization
-    private Component get_Module()
-        {
-        // Two levels up: View, then Menu, then TAPSMain.
-        return get_Parent().get_Parent();
+    /**
+    * Find the TAPSMain that hosts this menu.
+    *
+    * The usual path is two levels up (View, then Menu, then TAPSMain), but the menu may sit
+    * deeper or not be attached yet, so the ancestors are walked until a TAPSMain is found.
+    *
+    * @return the hosting TAPSMain, or null if this menu is not under one
+    */
+    private TAPSMain get_Module()
+        {
+        for (Component comp = get_Parent(); comp != null; comp = comp.get_Parent())
+            {
+            if (comp instanceof TAPSMain)
+                {
+                return (TAPSMain) comp;
+                }
+            }
+        return null;
         }
 
     /** user code from Menu.SubMenu:
@@ -131,23 +157,87 @@
         // The inherited handling always runs before any tool toggle is fired.
         super.onItemStateChanged(cmp, nState);
 
-        // The cast runs on every state change, including changes from nested items, so this menu
-        // must always sit under a TAPSMain.
-        TAPSMain host = ((TAPSMain) get_Module());
-
         // selecting a Tool from the View menu
         if (cmp.get_Parent() == this)
             {
             // Only direct children count. Items inside a submenu such as Show have that submenu as
-            // parent and are skipped. The action command of a tool item is the tool name set by
-            // Mgrs.addToolHandle.
+            // parent and are skipped without looking up the host. The action command of a tool
+            // item is the tool name set by Mgrs.addToolHandle.
             String sToolName = cmp.getActionCommand();
             // The show flag follows the item's selected bit. A selected item sends {name, TRUE}; a
             // cleared one sends {name, FALSE}.
             boolean fShow = (nState & AbstractButton.STATE_SELECTED) != 0;
 
-            host.getHost().fireToolAction(Tool.ACTION_VIEW,
-                new Object[] {sToolName, Boolean.valueOf(fShow)});
-            }
+            // A notification that leaves the tool where it was last requested (a repeated event,
+            // or a check mark set to match a state recorded through setToolShown) is not sent again.
+            Boolean FShown = __m_ToolShown.get(sToolName);
+            if (FShown != null && FShown.booleanValue() == fShow)
+                {
+                return;
+                }
+
+            TAPSMain host = get_Module();
+            if (host == null)
+                {
+                throw new IllegalStateException("View menu is not hosted by a TAPSMain; cannot "
+                    + (fShow ? "show" : "hide") + " tool " + sToolName);
+                }
+
+            // record first so that a re-entrant change to the same item is recognized
+            __m_ToolShown.put(sToolName, Boolean.valueOf(fShow));
+            try
+                {
+                host.getHost().fireToolAction(Tool.ACTION_VIEW,
+                    new Object[] {sToolName, Boolean.valueOf(fShow)});
+                }
+            catch (RuntimeException e)
+                {
+                // the request failed; restore the previous record so the next change retries it
+                if (FShown == null)
+                    {
+                    __m_ToolShown.remove(sToolName);
+                    }
+                else
+                    {
+                    __m_ToolShown.put(sToolName, FShown);
+                    }
+                throw e;
+                }
+            }
+        }
+
+    // ----- tool state -----------------------------------------------------
+
+    /**
+    * Determine whether the named tool was last requested to be shown from this menu.
+    *
+    * @param sToolName  the tool name, as used for the item's action command
+    *
+    * @return true if the last recorded state of the tool is shown; false if it is hidden or no
+    *         state has been recorded
+    */
+    public boolean isToolShown(String sToolName)
+        {
+        Boolean FShown = __m_ToolShown.get(sToolName);
+        return FShown != null && FShown.booleanValue();
+        }
+
+    /**
+    * Record the show state of the named tool without notifying the host. Call this when a tool is
+    * shown or hidden by other means, before its check item is updated, so that the resulting
+    * selection change does not fire the tool action back at the host.
+    */
+    public void setToolShown(String sToolName, boolean fShown)
+        {
+        __m_ToolShown.put(sToolName, Boolean.valueOf(fShown));
+        }
+
+    /**
+    * Forget the recorded state of the named tool, for example when its check item is removed.
+    * The next selection change of an item with that name always reaches the host.
+    */
+    public void forgetTool(String sToolName)
+        {
+        __m_ToolShown.remove(sToolName);
         }
     }
